The grape tooltip only ever shows rounded or translated values. Acid appears as one decimal, a normal harvest shows no condition at all, the variety appears only as its translated name, and quality appears as a score plus stars without the grade behind them. When a player or pack maker turns on advanced tooltips (F3+H) to compare bunches or check what a stack really holds, nothing more appears. With advanced tooltips on, grape bunches should also list the stored values: variety id, condition id, acid in stored units and quality grade. The normal tooltip should stay exactly as it is.

Today appendHoverText reads the component through data and returns early when it is absent. Otherwise it builds a fixed sequence of lines. There is an aqua condition line only when conditionType() is not NORMAL, then the vintage, then sugar and acid, then ripeness and health, then quality with stars, and a dark green line for hand-picked bunches. The TooltipFlag parameter is passed in but never read, so the tooltip is the same whether or not the player has asked the client for advanced tooltips.

Several of these lines hide what is stored. Acid is kept in tenths and printed through String.format with one decimal, so a stored 72 shows as "7.2". The variety reaches the player only as the translation of "terroir.variety." plus its id, in the name. The condition is shown translated, and not at all for a NORMAL harvest. The quality line shows the score and the stars, but the grade that fills the stars comes from GrapeData.grade and is never printed as a number. Someone tracing why two bunches blend or grade differently, or writing recipes and configs against variety and condition ids, has no way to read those values from the item.

The flag already in the signature is the natural switch. Vanilla adds the registry id and similar raw details only when isAdvanced() is true, so players already know where to look and the ordinary tooltip stays clean. I prefer this to a sneak or shift toggle. Reading key state would pull client-only screen classes into an item class that also loads on a dedicated server. It would also change the default look for everyone, while this is debugging information most players never want.

The extra lines go at the very end of appendHoverText, after the hand-picked line, so every current line keeps its place and order. With advanced tooltips off, the output is exactly what it is now. A small private helper appends four lines: "variety: " with the stored id, "condition: " with the stored condition id, "acid: " with the stored integer followed by "(tenths)", and "grade: " with GrapeData.grade(quality) followed by "/5". A second tiny helper builds each line as a literal "key: value" component in dark gray. These lines are deliberately untranslated ids and numbers, in the same spirit as the literal item id that vanilla prints in advanced mode. That also means no new language keys are needed. The condition line is printed even for NORMAL harvests, which is the one case where the ordinary tooltip says nothing about the condition.

Two examples show the effect. Take a NORMAL, machine-picked bunch with acid 72 and a quality whose grade is 3. Today, in either tooltip mode, it shows vintage, must with "7.2", ripeness and health, and quality with "★★★☆☆". With advanced tooltips off, nothing changes. With them on, the same lines are followed by the variety id, a condition line giving its stored id, "acid: 72 (tenths)" and "grade: 3/5". A hand-picked bunch with an unusual condition still starts with the aqua condition line and ends its ordinary part with the hand-picked line, and the raw block follows after that.

For edge cases, a stack without the component still returns before any of this runs, so the advanced lines never see a null GrapeData. Grade is computed by the same GrapeData.grade call that stars uses. stars is already invoked for the quality line before the raw block, so any grade stars can render also prints here unchanged. The value helper takes Object and relies on string concatenation, because getName and appendHoverText build keys from variety() and condition() the same way and their exact types matter only for how they print.

Nothing outside the tooltip changes. data, stars and getName keep their signatures and results, so the vessel, inlet, harvester, gauge and cellar screens and CellarText, which call data or stars, are untouched. The stored component format is unchanged, since only reading is involved. The class header comment describes the tooltip order and has to mention the trailing advanced block. The acid comment should note that the stored tenths also appear raw. The comment about NORMAL harvests should say that the advanced lines still name the condition.

A game test can pin this down by calling appendHoverText on a stack built with known GrapeData, once with TooltipFlag.Default.NORMAL and once with TooltipFlag.Default.ADVANCED. The normal list must equal today's list exactly. The advanced list must be that same list followed by four entries, in the order variety, condition, acid and grade, with the acid entry carrying the stored integer rather than the decimal. A stack without the component should give an empty list in both modes.

Both helpers stay private. Callers that want stars or data keep using the public methods, and the raw layout is free to change later without touching anyone else.

@@ -3,8 +3,9 @@
  * and tooltip. getName and appendHoverText both read that component through data, and a stack
  * without it keeps the plain registered name and adds no tooltip lines. When data is present, the
  * tooltip shows, in order: a condition line (only for unusual harvests), vintage, sugar and acid,
- * ripeness and health, quality with stars, and a hand-picked line. stars is public and also used
- * by the wine tooltips in CellarText.
+ * ripeness and health, quality with stars, and a hand-picked line. With advanced tooltips on
+ * (F3+H) the stored values follow: variety id, condition id, acid in tenths and quality grade.
+ * stars is public and also used by the wine tooltips in CellarText.
  */
 package com.obnerel.terroir.item;
 
@@ -62,14 +63,16 @@
         if (d == null) {
             return;
         }
-        // A NORMAL harvest gets no condition line, so the tooltip then starts with the vintage.
+        // A NORMAL harvest gets no condition line, so the tooltip then starts with the vintage. The
+        // advanced lines at the end still name its condition id.
         if (d.conditionType() != GrapeData.Condition.NORMAL) {
             tooltip.add(Component.translatable("terroir.condition." + d.condition())
                     .withStyle(ChatFormatting.AQUA));
         }
         tooltip.add(Component.translatable("terroir.tip.vintage", String.valueOf(d.vintage()))
                 .withStyle(ChatFormatting.GRAY));
-        // Acid is stored in tenths, so a value of 72 is shown as "7.2".
+        // Acid is stored in tenths, so a value of 72 is shown as "7.2". The advanced lines give the
+        // stored value as it is.
         tooltip.add(Component.translatable("terroir.tip.must", d.sugar(),
                         String.format(Locale.ROOT, "%.1f", d.acid() / 10.0))
                 .withStyle(ChatFormatting.GRAY));
@@ -79,5 +82,25 @@
         if (d.hand()) {
             tooltip.add(Component.translatable("terroir.tip.hand").withStyle(ChatFormatting.DARK_GREEN));
         }
+        // Raw values come last, so the ordinary tooltip keeps its lines and their order.
+        if (flag.isAdvanced()) {
+            appendRaw(d, tooltip);
+        }
+    }
+
+    /**
+     * The stored harvest values for advanced tooltips, untranslated and in stored units, so bunches
+     * can be compared exactly and their ids read off the stack.
+     */
+    private static void appendRaw(GrapeData d, List<Component> tooltip) {
+        tooltip.add(raw("variety", d.variety()));
+        tooltip.add(raw("condition", d.condition()));
+        tooltip.add(raw("acid", d.acid() + " (tenths)"));
+        tooltip.add(raw("grade", GrapeData.grade(d.quality()) + "/5"));
+    }
+
+    /** One "key: value" line in the muted style of vanilla's advanced details. */
+    private static Component raw(String key, Object value) {
+        return Component.literal(key + ": " + value).withStyle(ChatFormatting.DARK_GRAY);
     }
 }
